When a user picks a file and no picker appears, nothing records why. Storage access may have been refused, root storage access may only just have been requested, or one of the requested file types may be unsupported. All three end in silence and look the same from outside. Make the log say which of these happened and what was asked for: storage type, file types and count. Also record when a picker does open, and when the photo picker disregards some of the requested types. When pickers open and which permissions are requested must not change.

Opening a picker through onPickDoc can end without a picker in three ways, and none leaves a trace. For MANAGE, the callback reads only "if (granted) select(...)", so a refusal does nothing at all. For a type that is neither COMMON nor MANAGE, missing root storage access leads to a permission request, fileType is stored in the static type field, and the method returns. Inside select, a row whose first item is not a known label reaches the default case, which returns before pickFile. From the outside all three are a tap that does nothing.

They need different responses. A refusal is the user's choice, a pending root request is normal on first use, and an unsupported type is a programming mistake in whoever built the array. What I want in the log is therefore the reason together with the request itself: the storage type, the rows of extensions and the count. A bare "picker not opened" would not tell me which screen's array was at fault, and screens such as FileFragment pass several rows in one call.

I build that description in one small private method, so every message carries the same fields in the same order. Arrays.deepToString suits the nested array, since plain concatenation would print only an array identity. It also returns "null" for a null array. That matters because MainActivity and IndexFragment pass SelectFileUtil.type back in, and that static field is null until something assigns it. The description is computed at the top of onPickDoc, before the permission checks, so it must not introduce a failure there. Empty rows are equally harmless to it.

On levels, I use a warning wherever a call finishes with the picker closed: the MANAGE refusal, the root request and the unsupported type. The MANAGE request itself is only informational, because its callback may still open the picker, and so is the grant that follows. Opening a picker is a debug message. I considered a Toast for the unsupported case, but that would change what users see for what is really a developer's error, and throwing there would turn a quiet return into a crash. Logging keeps control flow as it is.

Take SPECIAL with {{"doc","docx"},{"csv"}} and a count of 1, with access held. At present the first row is added as a filter, the second hits default, and select returns without a word. With the messages in place the outcome is the same, but the log has a warning, "Unsupported file type csv, picker not opened: storage=SPECIAL, types=[[doc, docx], [csv]], count=1", assuming StorageTypes prints its constant name, as an enum does by default. The offending label comes first, so nobody has to compare the rows with the switch.

The photo branch hides a milder surprise. With {{"jpeg","png"},{"pdf"}} and a count of 9, the first entry sends the request to pickPhoto and the pdf row is disregarded, as the comment above the condition already says. The picker does open, so this is not a failure, yet the caller gets less than it asked for. After the debug message about opening, a warning says that 1 further type row is ignored. A single-row request, such as ImageFragment makes with its img array, never triggers it.

An empty fileType or empty first row still throws at fileType[0][0], exactly as the comment there states, and I leave that alone: the exception is already loud, and swallowing it would alter behaviour. The order of the permission calls, the assignment to the static field and the returns also stay put. The messages contain only extensions, a storage type and a number, so no file names or paths chosen by the user reach the log.

A test should pin the three closed outcomes. With the permission helpers faked, a refused MANAGE request should give one warning and no picker, a missing root permission should give a warning and still store fileType, and an unknown label in a later row should give a warning naming that label. I would add a null fileType with root access missing, to confirm that the description does not throw. Such tests need a working or stubbed android.util.Log when they run on a plain JVM.

@@ -7,6 +7,9 @@
 package com.velritec.pdf.utils;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.velritec.pdf.R;
 import base.BaseActivity;
@@ -18,6 +21,8 @@
 import droidninja.filepicker.utils.FilePickerPermission;
 
 public class SelectFileUtil {
+    private static final String TAG = "SelectFileUtil";
+
     /**
      * Set to the requested fileType when root storage permission has to be requested. It is
      * static, so it outlives the call, and no code in this class reads it.
@@ -33,16 +38,29 @@
     /**
      * For MANAGE, select below runs only when access is already held. When access was missing,
      * the request callback calls select if granted.
+     * <p>
+     * A refused MANAGE request, a missing root storage permission and an unsupported file type
+     * all leave the picker closed; each is logged as a warning together with the request.
      */
     public void onPickDoc(StorageTypes type, String[][] fileType, int count) {
+        String request = describeRequest(type, fileType, count);
         if (type == StorageTypes.MANAGE) {
             if (!PermissionTool.hasManageStorage(mActivity)) {
+                Log.i(TAG, "Manage storage access missing, requesting it: " + request);
                 PermissionTool.requestManageStorage(mActivity, granted -> {
-                    if (granted) select(type, fileType, count);
+                    if (granted) {
+                        Log.i(TAG, "Manage storage access granted: " + request);
+                        select(type, fileType, count);
+                    } else {
+                        Log.w(TAG, "Manage storage access refused, picker not opened: " + request);
+                    }
                 });
                 return;
             }
         } else if (type != StorageTypes.COMMON && !FilePickerPermission.hasRootStoragePermission(mActivity)) {
+            // This call ends here whatever the user answers, hence a warning.
+            Log.w(TAG, "Root storage access missing, requesting it, picker not opened by this call: "
+                    + request);
             FilePickerPermission.requestRootStoragePermission(mActivity);
             SelectFileUtil.type = fileType;
             return;
@@ -50,7 +68,17 @@
         select(type, fileType, count);
     }
 
+    /**
+     * Describes a request for the log. A null fileType is printed as "null" and does not throw.
+     */
+    private static String describeRequest(StorageTypes type, String[][] fileType, int count) {
+        return "storage=" + type
+                + ", types=" + Arrays.deepToString(fileType)
+                + ", count=" + count;
+    }
+
     private void select(StorageTypes storageTypes, String[][] fileType, int count) {
+        String request = describeRequest(storageTypes, fileType, count);
         FilePickerBuilder picker = new FilePickerBuilder();
         picker
                 .setStorageType(storageTypes)
@@ -64,6 +92,11 @@
         // A first entry of "jpeg" opens the photo picker and ignores the other rows; an empty
         // fileType or an empty first row throws ArrayIndexOutOfBoundsException.
         if (fileType[0][0].equals("jpeg")) {
+            Log.d(TAG, "Opening photo picker: " + request);
+            if (fileType.length > 1) {
+                Log.w(TAG, "Photo picker ignores " + (fileType.length - 1)
+                        + " further type row(s): " + request);
+            }
             picker.pickPhoto(mActivity);
         } else {
             for (String[] fileType1 : fileType) {
@@ -88,10 +121,13 @@
                         break;
                     default:
                         // unsupported type: the picker is not opened
+                        Log.w(TAG, "Unsupported file type " + fileType1[0]
+                                + ", picker not opened: " + request);
                         return;
                 }
 
             }
+            Log.d(TAG, "Opening document picker: " + request);
             picker.pickFile(mActivity);
         }
 
